The PIN-change screen gives no way to check what has been typed. The new PIN, its confirmation and the current PIN are always entered blind, so a slip only shows up later as a mismatch or a failed check. The screen should offer a show/hide control for the typed digits, handled by the same click listener as the screen's other buttons. One tap should reveal or hide all three PIN fields together. Revealed digits should be hidden again whenever the screen moves to another step.

The listener already drives every button on this screen through its mode byte. Mode 0 checks the new PIN against its confirmation and moves on to the current-PIN step. Mode 1 finishes the activity. Mode 2 verifies the current PIN and starts the unlock flow. Any other byte falls into the default branch, which calls resetToFirstStep; the back button uses mode 3 for this. A show/hide control is one more button on the same screen, so the natural place for it is another mode here rather than a separate listener class. Today a mode 4 listener would silently reset the screen to the first step, and the new case has to take that value over.

Whether a field shows its text is decided by the field's transformation method. PIN inputs like these probably use a password input type, which masks with PasswordTransformationMethod. Revealing means clearing the transformation method to null. Hiding means setting PasswordTransformationMethod.getInstance() again. That needs one new import from android.text.method. It stays within the platform classes the file already uses and touches no input type or keyboard setting. Changing the input type could conflict with the numeric handling tied to normalKeyboard, which is why I rule it out.

The three fields have to stay in step. Otherwise a user could reveal the new PIN, move on, and find the current PIN masked with no obvious reason. So I keep the state in one place: the new-PIN field, normalPin. A small pinsRevealed helper reports whether that field has a null transformation method. A setPinsRevealed helper applies the same choice to normalPin, normalPinConfirm and currentPin. The helper requires all three views. It reports a missing one through ActivityMessages.throwUninitialized with the names the file already uses ("normal", "normalConfirm", "current"), followed by throw null, as every other view access here does.

Changing the transformation method probably moves the cursor back to the start of the text. That would be irritating in the middle of typing. So the helper reads getSelectionEnd first and sets the selection back afterwards, but only when that value is not negative. A field that never had a selection returns -1 and is left alone.

When to hide again: the task asks for revealed digits not to carry over into a new step. In mode 0, the success branch hides the new-step views, shows the current-step views and focuses currentPin. Right before that focus I hide the digits again if they are revealed. The current PIN then starts masked, even if the user unmasked the new PIN to check it. In the default branch, resetToFirstStep runs as before, and afterwards the digits are hidden if they are revealed. Both checks go through pinsRevealed, so a screen that was never toggled sees no change.

That check is also why I test for a null transformation method and not for "is not a PasswordTransformationMethod". Only the toggle produces the null state. A field with some other transformation, for example a single-line one, is not treated as revealed and is never forced into password masking on a step change. pinsRevealed also returns false when normalPin is still null instead of throwing. Without that, the back button's mode 3 would gain a new uninitialized-view exception it does not have today. Mode 4 itself still ends up in setPinsRevealed, which reports a missing view as usual.

Worked through with values: a listener built with mode 4, first tap, all fields masked. Today this reaches the default branch and calls resetToFirstStep. Under the new lines pinsRevealed is false, so setPinsRevealed(true) clears the transformation on all three fields, and "1234" typed into normalPin shows as 1234. A second tap finds null on normalPin and masks all three again. For mode 3 with nothing revealed, resetToFirstStep runs, pinsRevealed is false, and nothing else happens, exactly as now.

A second example: the user reveals, types "1234" and "1234", and taps save. validatePin returns null, so the success branch runs as before: the error text is cleared, the views switch, back interception is enabled. Then the fields are masked again, currentPin takes focus, and pinBuffer receives the password array. The zero-filling of confirmValue, and of password on rejection, is untouched. On a validation error nothing is re-masked, since the user stays on the same step and may want to see what was rejected.

The header comment lists the modes and says any other mode resets. That sentence becomes false, so it has to name mode 4 and mention that revealed digits are hidden again on a step change. Wiring a mode 4 listener to an actual button belongs to the activity and its layout and is left to them. The existing setOnClickListener calls for modes 0 to 3 keep their behaviour. The only difference is the added re-masking when digits are showing.

A test should pin down several things. Two mode 4 clicks return all three fields to PasswordTransformationMethod. One click leaves all three with no transformation. A mode 0 success after revealing leaves currentPin masked and focused. A mode 3 click after revealing masks the fields. A mode 3 click with normalPin unset still behaves as today. Finally, the cursor position survives a toggle, for example staying at 4 after typing "1234".

@@ -1,16 +1,18 @@
 /*
  * Click handler for a PIN-change screen, with the mode byte choosing the action. Mode 0 validates
  * a new PIN against its confirmation, mode 1 closes the activity, mode 2 checks the current PIN
- * and starts the unlock flow, and any other mode calls resetToFirstStep. Mode 0 stores the accepted
- * PIN in pinBuffer and reveals the current-PIN step, so mode 2 relies on it having run first. PINs are
- * handled as byte arrays that are zero-filled once no longer needed. Each required view that is
- * still null is reported by name.
+ * and starts the unlock flow, mode 4 shows or hides the typed digits of all PIN fields together, and
+ * any other mode calls resetToFirstStep. Mode 0 stores the accepted PIN in pinBuffer and reveals the
+ * current-PIN step, so mode 2 relies on it having run first. Digits revealed by mode 4 are hidden
+ * again whenever the screen changes step. PINs are handled as byte arrays that are zero-filled once
+ * no longer needed. Each required view that is still null is reported by name.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,11 @@
                         throw null;
                     }
 
+                    // Digits revealed on the new-PIN step are hidden again before the current PIN
+                    // is typed.
+                    if (this.pinsRevealed()) {
+                        this.setPinsRevealed(false);
+                    }
                     current.requestFocus();
                     // The array itself passes to the activity here; mode 2 works on a copy of it.
                     this.activity.pinBuffer = password;
@@ -223,8 +230,53 @@
                 }
                 break;
             }
+            case 4:
+                // Each tap flips the visibility of every PIN field; the new-PIN field holds the
+                // state for all of them.
+                this.setPinsRevealed(!this.pinsRevealed());
+                break;
             default:
                 this.activity.resetToFirstStep();
+                if (this.pinsRevealed()) {
+                    this.setPinsRevealed(false);
+                }
+        }
+    }
+
+    private boolean pinsRevealed() {
+        EditText pinField = this.activity.normalPin;
+        // A screen whose new-PIN field is not set up yet has nothing revealed.
+        if (pinField == null) {
+            return false;
+        }
+        // Only the toggle removes the transformation method, so a field without one shows its digits.
+        return pinField.getTransformationMethod() == null;
+    }
+
+    private void setPinsRevealed(boolean revealed) {
+        EditText pinField = this.activity.normalPin;
+        if (pinField == null) {
+            ActivityMessages.throwUninitialized("normal");
+            throw null;
+        }
+        EditText confirmField = this.activity.normalPinConfirm;
+        if (confirmField == null) {
+            ActivityMessages.throwUninitialized("normalConfirm");
+            throw null;
+        }
+        EditText currentField = this.activity.currentPin;
+        if (currentField == null) {
+            ActivityMessages.throwUninitialized("current");
+            throw null;
+        }
+
+        for (EditText field : new EditText[]{pinField, confirmField, currentField}) {
+            // The cursor is put back where it was, since a new transformation moves it to the start.
+            int cursor = field.getSelectionEnd();
+            field.setTransformationMethod(revealed ? null : PasswordTransformationMethod.getInstance());
+            if (cursor >= 0) {
+                field.setSelection(cursor);
+            }
         }
     }
 }
